The pre-publish editing screen forgets where it is whenever the system recreates it. After a publish round trip, a rotation or a reclaimed activity brings back the images from the launching intent rather than the ones now shown. After a cancelled publish, whose drafts have already been discarded, those stale images reappear with no drafts behind them. Separately, once a publish has been started and then returns, later backing out of the screen skips its exit animation. The screen should keep showing what it last showed across recreation, and animate normally once it is back in front.

Today onCreate fills imagePaths, formSource and extraTag from the intent inside a single `if (getIntent() != null)` block, and bindPresenter hands imagePaths to showGallery. Nothing writes to imagePaths after that. The publish result in the 30001 case either calls presenter.setPublishImages(images) or calls presenter.showGallery((ArrayList)null) followed by DraftStore.clearAll(). Both of those change what the board shows, but neither reaches the field that bindPresenter reads on the next onCreate. There is also no onSaveInstanceState override, so nothing the screen learned during its life survives a recreation.

Two cases follow from this. Say the intent carries image_path [a.jpg, b.jpg], the user picks stickers, and the publish flow comes back RESULT_OK with [c.jpg]. The board now shows c.jpg. After a rotation, onCreate reads the intent again and bindPresenter calls showGallery with [a.jpg, b.jpg], so the user's current state is lost. In the cancel case the board is reset with a null list and every draft is cleared. A rotation then calls showGallery with [a.jpg, b.jpg] again, while the drafts that DraftStore.putBean stored for those paths are already gone. The screen shows images whose sticker templates no longer exist.

The second weakness is isPublished. onStickersSelected sets it to true before either branch, and finish() skips overridePendingTransition while it is true. That is correct when the screen is on its way out. In the publish branch, though, the screen stays alive under the publish flow and comes back to the front when 30001 returns. isPublished is never reset, so a later back press that ends in finish() skips the exit animation even though nothing was published from that state. The fix is to treat isPublished as "handed off and not yet back" and clear it as soon as the 30001 result arrives, whatever its outcome.

For persistence I only need to save what changes over the screen's life. The system hands the same launching intent back to a recreated activity, so formSource and extraTag can still come from getIntent() every time. Saving them again would only give two sources of truth. What has to be saved is the list of images the board currently shows, and isPublished. The publish flow can outlive this activity, for example with "don't keep activities" or under memory pressure. In that case the recreated screen must still know that a hand-off is in progress, until the 30001 result lands and resets the flag.

I'm splitting onCreate's reading into two helpers. readIntentState does exactly what the inline block did, including the null check on the intent, and keeps the note that a missing extra leaves imagePaths null for showGallery. restoreSessionState runs after it and overrides imagePaths and isPublished from the bundle. The ordering matters. A fresh launch passes a null bundle and behaves exactly as today, while a recreation lets the saved values win over the intent's originals.

A null image list is a legitimate saved value, because after a cancelled publish the gallery is deliberately reset to null. So I can't use "the list is absent" to mean "nothing was saved". I write an explicit boolean marker alongside the list, and restoreSessionState does nothing unless that marker is present. Without it, a bundle saved after a reset would be indistinguishable from a bundle that holds no session, and the intent's paths would come back, which is exactly the bug. The keys get a publish_edit_ prefix and are private constants. They only live in this activity's own instance state and don't touch the intent extras that callers use. The "image_path" extra read from the intent and the one written into the RESULT_OK intent for callers stay as they are.

onCreate currently calls savedInstanceState.putParcelable("android:support:fragments", null) before super.onCreate to drop fragment state. That only removes the one key, so my own keys survive it, and I read them after super.onCreate as the rest of the method already does. I'm leaving that fragment line alone.

Where to keep imagePaths in sync: a small helper, rememberImages, stores a copy of whatever list the board is now showing, or null. I take a copy rather than keeping the reference because the lists come from outside. One is the data intent's extra, the other is the paths list the board handed to onStickersSelected, and the board may keep mutating its own list. I call it in three places. In the publish branch of onStickersSelected it records the selected paths, since those are probably what the board shows while publish runs on top, and a recreation during publish should bring those back with their drafts. In the OK branch of 30001 it records the returned images next to setPublishImages. In the reset branch it records null next to showGallery((ArrayList)null) and DraftStore.clearAll(). In the extraTag branch the screen finishes straight away, so there is nothing to remember.

On restore, a non-null list goes through showGallery rather than setPublishImages, because bindPresenter is the only entry point the creation path has. That's probably fine, since showGallery is what loads a list of paths into the board in the first place. It still has to be checked that showGallery shows returned publish images the way setPublishImages does.

I considered saving state from the board itself, by asking presenter for its current images in onSaveInstanceState. That would need an API on PublishEditBoard that this class doesn't use today, and the activity already knows each point where the shown images change. I also considered having the 30001 handler finish the screen instead of resetting isPublished. That would change the flow callers rely on, because the OK case deliberately keeps the screen open with the new images.

With the new lines, the OK example gives a recreated screen that calls showGallery with [c.jpg], and isPublished is false because the result already cleared it. The cancel example gives showGallery(null), consistent with the cleared DraftStore. Pressing back after either result now runs overridePendingTransition with activity_in and activity_out whenever the screen is not the task root, as it did before any publish. If the activity is recreated while publish is still open, isPublished comes back as true, and the 30001 case clears it when the result is delivered.

One caveat: DraftStore is probably process-wide in memory. After full process death the image list comes back but the drafts might not, and that is no worse than today. The behaviour for the extraTag caller path is unchanged. It still sets RESULT_OK with the paths and finishes without the animation. The start(Context, String) entry point used for "continue_shoot" is untouched and still only puts form_source.

Tests should pin down four things. Recreating after an OK publish result shows the returned images. Recreating after a cancel shows the reset gallery, not the intent's images. isPublished is false after any 30001 result, so finish() requests the exit transition when the screen is not the task root. A recreation while publish is pending keeps isPublished true until the result arrives. A fresh launch with a null bundle should behave exactly as before.

I'm also updating the class header comment and the onStickersSelected comment about isPublished. That comment says finish() skips its animation on both branches, and in the publish branch this now only holds until the result returns.

@@ -4,7 +4,9 @@
  * ProviderRegistry. When stickers are chosen, each path's template is stored in DraftStore. The
  * paths are then either returned to the caller, when the intent's extra_tag is set, or passed on
  * to the publish flow under request code 30001. The result of that flow either updates the shown
- * images or resets the gallery and clears all drafts.
+ * images or resets the gallery and clears all drafts. The images currently shown and whether a
+ * hand-off is in progress are kept in the instance state, so a recreated screen shows what it
+ * showed last instead of the intent's original paths.
  */
 package renmera;
 
@@ -38,7 +40,18 @@
     private ArrayList<String> imagePaths;
     private String formSource;
     private boolean extraTag = false;
+    /**
+     * True from the moment a sticker selection is handed off (returned to the caller or sent to
+     * publish) until the publish result comes back, so finish() skips its exit animation only
+     * while the screen is on its way out.
+     */
     private boolean isPublished = false;
+
+    // Instance state keys; the launching intent is handed back on recreation, so only the state
+    // that changes during the screen's life is saved under these.
+    private static final String STATE_SAVED = "publish_edit_state_saved";
+    private static final String STATE_IMAGE_PATHS = "publish_edit_image_paths";
+    private static final String STATE_PUBLISHED = "publish_edit_published";
 
 
     public static void start(Context context, String formSource) {
@@ -63,12 +76,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // Null when the extra is absent; showGallery receives it as is.
-            imagePaths = getIntent().getStringArrayListExtra("image_path");
-            formSource = getIntent().getStringExtra("form_source");
-            extraTag = getIntent().getBooleanExtra("extra_tag", false);
-        }
+        readIntentState(getIntent());
+        // A recreated screen keeps the images it last showed instead of the intent's originals.
+        restoreSessionState(savedInstanceState);
         resourceHolder = new EditMenuManager();
         ProviderRegistry.register(resourceHolder);
         presenter = new PublishEditBoard(this, resourceHolder);
@@ -96,6 +106,40 @@
     private void bindPresenter() {
         presenter.setFormSource(formSource);
         presenter.showGallery(imagePaths);
+    }
+
+    /**
+     * Reads the starting images, source and extra_tag from the launching intent.
+     */
+    private void readIntentState(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Null when the extra is absent; showGallery receives it as is.
+        imagePaths = intent.getStringArrayListExtra("image_path");
+        formSource = intent.getStringExtra("form_source");
+        extraTag = intent.getBooleanExtra("extra_tag", false);
+    }
+
+    /**
+     * Restores the images and hand-off state written by onSaveInstanceState. Does nothing for a
+     * fresh launch, so the values read from the intent stay.
+     */
+    private void restoreSessionState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // Null when the gallery had been reset; showGallery receives it as is.
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        isPublished = state.getBoolean(STATE_PUBLISHED, false);
+    }
+
+    /**
+     * Records the images the board now shows, or null after a reset, so a recreated screen shows
+     * the same thing again.
+     */
+    private void rememberImages(@Nullable ArrayList<String> images) {
+        imagePaths = images == null ? null : new ArrayList<>(images);
     }
 
     @Override
@@ -128,7 +172,8 @@
                 DraftStore.putBean(paths.get(i), stickers.get(i));
             }
         }
-        // Marks the screen so finish() skips its exit animation on both branches below.
+        // Marks the screen so finish() skips its exit animation on both branches below; for the
+        // publish branch the mark is cleared again when the 30001 result comes back.
         isPublished = true;
 
         // With extra_tag set, the paths go back to the caller as an OK result and no publish
@@ -146,6 +191,8 @@
             PublishBean publishBean = new PublishBean();
             publishBean.setImageList(paths);
             publishBean.setFromSource("publish_edit_page");
+            // The board keeps these paths while publish runs on top of it.
+            rememberImages(paths);
             // Starts publishing with request code 30001, whose result comes back to the matching
             // case in onActivityResult.
             PublishBeanActionsKt.publishFromActivity(this, requestCode, publishBean, info);
@@ -159,6 +206,15 @@
         if (presenter != null) {
             presenter.onAttached();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells a saved null list (gallery reset) apart from no saved state at all.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_PUBLISHED, isPublished);
     }
 
     @Override
@@ -191,6 +247,8 @@
             // empty list resets the gallery and discards every draft. For example, backing out of
             // publish with no data clears DraftStore.
             case 30001: {
+                // The screen is in front again whatever the outcome, so a later finish() animates.
+                isPublished = false;
                 ArrayList<String> images = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     images = data.getStringArrayListExtra("image_path");
@@ -199,12 +257,15 @@
                     if (presenter != null) {
                         presenter.setPublishImages(images);
                     }
+                    rememberImages(images);
                 } else {
                     if (presenter != null) {
                         // The cast picks the ArrayList-typed showGallery signature for the null
                         // argument.
                         presenter.showGallery((ArrayList)null);
                     }
+                    // Keeps a recreated screen from bringing back images whose drafts are gone.
+                    rememberImages(null);
                     DraftStore.clearAll();
                 }
                 break;
